When an Alipay QR payment request ends in an error, the presenter only learns that an error happened. It cannot tell a dropped connection from an order the server rejected as a repeat, or from another server error. After a network failure the only result object available may be missing or left over from an earlier attempt. The payment screen therefore cannot show a fitting message or decide whether offering "try again" makes sense. After each submission, the action should report why it failed: the server's error code, whether no answer arrived at all, and whether the order was a repeat.

The action sends a `PayInfoModel` as JSON and lets the base HTTP action send it up to `mMaxTimes` times. Each attempt ends in one of two callbacks. `onFailure` runs when no response arrives and raises `onError` only when `canRetry` is true. `onResponse` parses the body into `mPayParamsBean`. It derives a local `errorCode`, which is `"0"` when parsing gave null. It calls `onSuccess` when the error code is empty and `alipay_url` is present. Otherwise it raises `onError` either at once for the repeat-mark code or when `canRetry` is true.

The gap is that all of this classification stays inside the callbacks. `errorCode` is a local variable, and the repeat-mark comparison is used only to decide whether to stop. The presenter reacts to a finished `AliQrPayAction` by asking for `getPayParamsBean()`, and that is all it gets. After a network failure, that bean is whatever an earlier `onResponse` left behind, or null. The presenter cannot reliably tell "the server said no" from "the server was never reached". It also cannot tell whether the reason was the repeat mark, which the action itself already treats specially.

I want the action to keep the outcome of the last attempt and expose it. Three read-only answers cover what a payment screen needs. The first is the last error code as the server sent it. The second is whether the last attempt failed without any server answer. The third is whether the last error was the repeat-mark case. The third one reuses the exact comparison `onResponse` already makes, `MsgCode.MSG_charge_check_mark_repeat_error == MsgCode.codeToResID(...)`. The caller then does not need to know about `MsgCode` at all, and the two checks cannot drift apart.

I could instead try to change the callback signatures so they carry the reason. But `onSuccess`, `onError` and `onBegin` come from `BaseHttpAction` and are probably shared by many actions. Changing them here is not possible without touching the framework. Another option is to stop using `mPayParamsBean` as the failure channel and null it on network failure. That would silently change what `getPayParamsBean()` returns today, and the presenter relies on it. Keeping separate state in two private fields, with getters beside `getPayParamsBean()`, leaves every existing call working unchanged.

The state must describe the current submission, not an old one. So `submit` resets both fields before `onBegin()` fires. `onFailure` sets the network flag and clears the error code, because no server code exists for that attempt. `onResponse` clears the network flag on every answered attempt. On success it clears the error code. On any non-success it stores `errorCode`. Because retries call these callbacks repeatedly, the fields always reflect the most recent attempt. A network failure followed by a server rejection ends with the flag false and the server's code stored, which is what the screen should show.

One edge case needs care. The non-success branch can be reached with a non-null bean whose error code is null or empty but whose `alipay_url` is empty. In that case `errorCode` is null or empty. If I stored null there, the getter could not be told apart from "succeeded", so I store `""` for a null code. The meaning is then clean: null means the last attempt succeeded, ended on the network, or nothing was submitted. An empty string means the server answered without a code and without a URL. `"0"` means the body could not be parsed into a result. The repeat check guards against null before calling `codeToResID`.

Two examples make the behaviour concrete. First, the server answers with a body that parses to a bean carrying the repeat-mark error code. Today, `onResponse` calls `onError`, returns true, and the presenter is left holding that bean with no summary of it. With the change, `getLastErrorCode()` returns that code, `isNetworkFailure()` is false, and `isRepeatOrder()` is true. Second, every attempt times out. Today the last `onFailure` with `canRetry` true raises `onError`, and `getPayParamsBean()` returns null or a stale bean. With the change, `isNetworkFailure()` is true, `getLastErrorCode()` is null and `isRepeatOrder()` is false.

The comments need to stay accurate. The `onFailure` Javadoc gains a sentence saying each failure is recorded as a network failure. The `onResponse` Javadoc gains a sentence on what is recorded for answered attempts, including `"0"` for an unreadable result. The field comments spell out the null and empty-string meanings. The existing statements about when `onError` fires remain true, because the conditions and return values of both callbacks are untouched.

Nothing else has to change for current callers. The presenter keeps using `submit(payInfo)` and `getPayParamsBean()` exactly as before, and can adopt the new getters when it builds its error message. The fields are written from the HTTP callbacks, which probably run on a background thread. The presenter probably reads them from the same callback chain that handles `getPayParamsBean()`, so they need no more synchronization than the bean field already has.

A test should cover four cases. A successful response leaves the error code null and the flag false. A repeat-mark response makes `isRepeatOrder()` true. An unparseable body stores `"0"`. A failure after an earlier server error flips the flag to true and clears the code. A second `submit` on the same instance should start from the reset state.

@@ -36,6 +36,18 @@
 
     private String requestJson = "";
 
+    /**
+     * Error code of the last answered attempt that did not succeed: "0" when no result could be
+     * read, "" when the server gave no code but no alipay_url either. Null when the last attempt
+     * succeeded, failed on the network, or nothing has been submitted yet.
+     */
+    private String mLastErrorCode = null;
+
+    /**
+     * True when the last attempt ended in onFailure, i.e. without any server answer.
+     */
+    private boolean mNetworkFailure = false;
+
     public AliQrPayAction()
     {
         request = new AliQrPayRequest();
@@ -53,6 +65,8 @@
      */
     public void submit(PayInfoModel info)
     {
+        mLastErrorCode = null;
+        mNetworkFailure = false;
         onBegin();
         info.game_channel_id = PelneraUserCenter.getInstance().game_channel_id;
         info.channel_id = PelneraUserCenter.getInstance().platform_channel_id;
@@ -68,10 +82,13 @@
 
     /**
      * onError is raised only when canRetry is true; otherwise the failure gets no callback here.
+     * Each failure is recorded as a network failure and clears the last error code.
      */
     @Override
     public boolean onFailure(Call call, IOException e, boolean canRetry)
     {
+        mNetworkFailure = true;
+        mLastErrorCode = null;
         if (canRetry)
         {
             onError();
@@ -82,7 +99,8 @@
     /**
      * Success needs an empty error code and a non-empty alipay_url. A repeat-mark error raises
      * onError at once and ends the attempts, regardless of canRetry. Other errors raise it only
-     * when canRetry is true.
+     * when canRetry is true. Every answered attempt is recorded: a success clears the last error
+     * code, any other answer keeps its error code ("0" when no result could be read).
      */
     @Override
     public boolean onResponse(Call call, Response response, boolean canRetry)
@@ -90,11 +108,14 @@
         mPayParamsBean = UserModelService.HandlerBaseResultBean(response, AliQrPayBean.class);
 
         String errorCode = mPayParamsBean != null ? mPayParamsBean.getErrorCode() : "0";
+        mNetworkFailure = false;
         if (mPayParamsBean != null && StringCheckUtil.isNullOrEmpty(mPayParamsBean.getErrorCode()) && !StringCheckUtil.isNullOrEmpty(mPayParamsBean.alipay_url))
         {
+            mLastErrorCode = null;
             onSuccess();
             return true;
         }
+        mLastErrorCode = errorCode == null ? "" : errorCode;
         if (MsgCode.MSG_charge_check_mark_repeat_error == MsgCode.codeToResID(errorCode) || canRetry)
         {
 
@@ -108,4 +129,28 @@
     {
         return mPayParamsBean;
     }
+
+    /**
+     * Error code of the last attempt that got a server answer without succeeding, or null.
+     */
+    public String getLastErrorCode()
+    {
+        return mLastErrorCode;
+    }
+
+    /**
+     * True when the last attempt failed without any server answer.
+     */
+    public boolean isNetworkFailure()
+    {
+        return mNetworkFailure;
+    }
+
+    /**
+     * True when the last attempt was rejected because the order was already marked.
+     */
+    public boolean isRepeatOrder()
+    {
+        return mLastErrorCode != null && MsgCode.MSG_charge_check_mark_repeat_error == MsgCode.codeToResID(mLastErrorCode);
+    }
 }
